The star rating bar can only be used as an input. Wherever a screen just wants to show an existing rating, such as a customer's purchase intention on a detail page, any tap or drag across the stars changes the value and fires the rating listener. It also swallows the gesture, so a parent scroll view never gets it.

Please add a display-only mode that can be switched on from code. In that mode touches must leave the rating alone, must not notify the listener, and must pass through to the parent. Setting the rating programmatically must still work.

At present `onTouchEvent` handles every touch the same way. On down or move it asks the parent not to intercept, stores the x position, and computes `rating = Math.min((int)touchX / (starWidth + starSpacing) + 1, starCount)`. It then calls `invalidateChangedStars`, which redraws the changed span and calls `ratingChangeListener.onIndexSelected(rating)` whenever the value moved. The method ends with `return true`, so the view claims the whole gesture. Nothing in the class lets a caller say that the stars are only for display. Any screen that shows a stored rating is exposed to accidental edits, and a vertical swipe that starts on the stars is held back from the parent.

The fix belongs in this class, because it is the bar's own touch handling that needs a switch. I want one boolean field, `indicator`, false by default so every current caller behaves exactly as today. I also want a public `setIndicator(boolean)` and `isIndicator()` pair, so screens can turn the mode on after `findViewById`, the same way they already call `setOnRatingChangeListener`.

The simplest thing the code suggests is to have callers pass a listener that ignores changes. That does not help: `rating` is already overwritten before the listener runs, the stars already redraw, and the gesture is still consumed. Another option is to call `setEnabled(false)` and check `isEnabled()`. But disabling carries other meanings on Android, such as accessibility state and drawable state. It would also quietly change behaviour for any caller that already disables the bar itself, since the current touch handling ignores the enabled state. A dedicated flag says exactly what is meant and touches nothing else.

I would also like the mode to be settable from layout XML. The styleable the constructor reads, `R.styleable.CustomView`, lives in the resources, though, and has no entry for it. So for now this stays a code-only option. A styleable attribute can follow once the attrs file gains one, and the field default already matches what that attribute's default would be.

In `onTouchEvent` the check goes first, before the `switch`. When `indicator` is true the method returns false right away. That skips the parent-interception request, leaves `touchX`, `previousRating` and `rating` untouched, and never reaches `invalidateChangedStars`. So nothing redraws and the listener is not called. Returning false on the down event also tells the framework this view does not want the gesture, so the rest of it goes to the parent. That is what lets a scroll view scroll when the drag starts on the stars. The trailing comment on `return true` needs a small fix, because it now describes only the interactive path.

One edge case is switching the mode on in the middle of a drag. The earlier down or move event has already called `requestDisallowInterceptTouchEvent(true)`. The up or cancel event that would normally release it is now ignored by the early return. So `setIndicator` releases interception itself when it switches the mode on and the view has a parent. The parent check matters because the setter may run before the view is attached, and `getParent()` is null then. Switching the mode off needs no extra step, because the next down event sets everything up again. The setter only acts when the value really changes, so repeated calls are cheap.

`setRating` is left exactly as it is. It still compares against the current value, records `previousRating`, redraws the changed span and notifies the listener. A display-only bar therefore still updates when the screen loads data, which is the main reason to use the mode at all. Some caller might prefer the listener to be silent for programmatic changes in indicator mode. That would be a different behaviour change, and it would be odd to couple it to touch handling.

Here is a concrete case with the default sizes: 72 pixel stars, 16 pixel spacing, five stars, rating 0. Today a down event at x 100 gives 100 / 88 + 1 = 2. The listener receives 2 and the view returns true. With `setIndicator(true)`, the same event returns false and `getRating()` stays 0. The listener is not called and no redraw is requested. A second case starts with rating 3 in indicator mode and a drag to x 500. Today that would cap to 5. With the new mode the value stays 3. Calling `setRating(5)` afterwards still moves it to 5 and fires the listener with 5.

A test should cover a few things. First, a bar built with the attribute set and left in its default mode behaves as the existing test expects, still reaching 3 from a touch. Second, after `setIndicator(true)`, a down and up at the same x leaves `getRating()` unchanged, never calls the callback, and `onTouchEvent` returns false. Third, `setRating(5)` in indicator mode still yields 5 and notifies the listener once. Fourth, `isIndicator()` reflects the last value set, and switching back to false makes touches change the rating again.

The class header comment currently describes only the interactive behaviour. It gains a sentence about the display-only mode, so a reader of the top of the file learns that touches can be turned off and that `setRating` is then the only way to change the value.

@@ -3,7 +3,8 @@
  * initBitmaps renders the full and empty drawables once into bitmaps at the configured star size,
  * and onDraw copies those bitmaps into place. onTouchEvent maps the touch x to a rating, and
  * invalidateChangedStars redraws only the span between the old and new rating and notifies the
- * IndexCallback.
+ * IndexCallback. In indicator mode the bar only displays its rating: touches are ignored and
+ * passed on to the parent, and setRating is the only way to change the value.
  */
 package com.gardaria.zhangwo.widget;
 
@@ -90,6 +91,12 @@
 	 * 评分数值变化时触发的事件。
 	 */
 	private IndexCallback ratingChangeListener;
+	
+	/**
+	 * Whether the bar is display-only. When true, touches leave the rating untouched and are not
+	 * consumed, so they fall through to the parent; setRating still works.
+	 */
+	private boolean indicator = false;
 	
 	/**
 	 * 构造函数，根据布局XML文件来定义控件。
@@ -283,6 +290,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A display-only bar neither changes its rating nor claims the gesture, so the parent
+		// (for example a scroll view) receives it instead.
+		if (indicator) {
+			return false;
+		}
+		
 		switch(event.getAction()) {
 		// The parent is told not to intercept, so a drag across the stars is not taken over as a
 		// scroll.
@@ -315,7 +328,7 @@
 			break;
 		}
 		invalidateChangedStars();
-		// Returning true keeps this view receiving the rest of the gesture.
+		// Outside indicator mode, returning true keeps this view receiving the rest of the gesture.
 		return true;
 	}
 	
@@ -325,6 +338,30 @@
 	 */
 	public void setOnRatingChangeListener(IndexCallback listener) {
 		ratingChangeListener = listener;
+	}
+	
+	/**
+	 * Switches the bar between interactive and display-only use.
+	 * @param indicator true to ignore touches and only show the rating
+	 */
+	public void setIndicator(boolean indicator) {
+		if (this.indicator != indicator) {
+			this.indicator = indicator;
+			
+			// A drag may be in progress when the bar becomes display-only; hand interception back
+			// to the parent, since the up or cancel event that would normally do so is ignored now.
+			if (indicator && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+	
+	/**
+	 * 是否仅用于显示评分。
+	 * @return true if the bar only displays its rating and ignores touches
+	 */
+	public boolean isIndicator() {
+		return indicator;
 	}
 	
 	/**
